When the withdrawal records screen fails to load its first page, or the answer comes back with no result, nothing happens: the list stays blank with no message and no visible way to try again. A user checking on their money cannot tell a failed request from having no records. While the list has no rows, such a failure should show a short message saying loading failed, and tapping it should request the first page again, with an indication that loading is under way. Failed load-more requests, and failures while rows are on screen, should behave as they do now.

Today onError acts on one kind of failure only. If loadingMore is true it clears the flag, takes one off page and calls adapter.loadMoreFail(), so the footer carries the failure. If loadingMore is false the method falls straight through. The very first request and every pull-to-refresh take that second path, and for them the adapter gets no instruction at all. onNext has a similar hole: everything it does with the answer sits inside the check that o is not null, so a null answer leaves the list as it was.

With rows already loaded, that silence is tolerable, because the user still has something to read. With no rows it is a poor result, since the screen is simply blank. WithdrawalActivity opens this screen directly, so someone who has just dealt with a withdrawal can land on an empty page and reasonably conclude that the record is missing. Pulling down probably recovers it, but nothing on the page suggests doing so.

The adapter already has a slot for this. An empty first page is answered with adapter.setEmptyView, and a failure can use the same slot with different content. I prefer that to a toast, which disappears and offers nothing to tap, and to a separate overlay in the activity layout, which would need its own show and hide logic. As far as I know the adapter library, a new empty view replaces the earlier one and is hidden once rows exist, so a later success needs no cleanup code. I don't want to reuse the layout for an empty first page, because it would make a failure look like an empty history. A centred TextView built in code is enough and needs no new resource.

The condition matters more than the view. In onError the retry has to be the alternative to the load-more branch, and it should apply only when adapter.getData() is empty. A failed refresh over existing rows then still leaves those rows alone. In onNext the same emptiness check covers the null answer. A null answer to a load-more arrives with rows present, so it still only ends the load-more state.

Take the first open with the network down: page is 1, loadingMore is false and the list has 0 rows. Under the present lines onError skips its only branch and the screen stays blank. With the new branch the list is empty, so the message 加载失败，点击重试 fills it, and a tap requests page 1. Now take a failed load-more for page 2: loadingMore is true, page goes from 2 back to 1 and the footer is marked failed, both before and after, because the first branch is untouched.

Tapping needs some care. An impatient user may tap several times, and each tap would start another request for the same page. So the tap disables the view and changes its text to 加载中…, which also shows that something is happening. Another failure builds a fresh, enabled view, and the null case has to do so too; otherwise a null answer after a tap would leave the page stuck on the loading text. That is why I treat the null answer as part of this work.

A tap followed by a pull-to-refresh can still put two page 1 requests in flight. While the list is empty both ask for the same page, and whichever succeeds first fills it. A second answer arriving after a load-more has begun would be a problem, but two quick pulls can probably cause that already, so I leave it out of this work. The handler sets page to 1 before requesting, as a refresh does, so it does not depend on what the counter held.

Tests should pin down the emptiness condition: an error and a null answer with no rows each show the message, while the same two events with rows present leave the list alone. A tap should send exactly one request with pageNum 1 and ignore a second tap until that request fails. A successful retry should show rows, and a successful but empty one should show the usual empty layout instead of the failure message. The class comment also needs a sentence on the new behaviour, since it describes what onError does.

@@ -3,16 +3,19 @@
  * RecyclerView. page and loadingMore are the shared state: onLoadMoreRequested increments page and
  * sets loadingMore before calling GetData, onNext clears the flag and then replaces the list for
  * page 1 or appends later pages, and onError undoes the increment only for a load-more. A refresh
- * resets page to 1 unless a load-more is still pending.
+ * resets page to 1 unless a load-more is still pending. When a request fails or returns null while
+ * the list is empty, a message is shown that requests page 1 again when tapped.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.baichuan.trade.common.utils.JSONUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * A failed load-more steps the page counter back and marks the footer as failed.
+     * A failed load-more steps the page counter back and marks the footer as failed. Any other
+     * failure offers a retry, but only while the list is empty, so loaded rows stay on screen.
      */
     @Override
     public void onError(Throwable e, int what) {
@@ -145,7 +149,32 @@
             loadingMore = false;
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView();
         }
+    }
+
+    /**
+     * Fills the empty list with a failure message that requests page 1 again when tapped.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Disabled so that further taps send no second request; another failure builds a
+                // new, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                page = 1;
+                GetData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -175,6 +204,9 @@
                     adapter.loadMoreEnd();
                 }
             }
+        } else if (adapter.getData().isEmpty()) {
+            // A null result with nothing on screen is treated like a failed first page.
+            showRetryView();
         }
     }
 
